When the stock pool page calls JavaScript's prompt(), the host does not handle it, although it already shows its own dialog for confirm(). The user gets the WebView's stock prompt instead of one that looks like the rest of the page component. Prompts should appear in the host's own notice dialog, prefilled with the page's default value. OK should return the entered text, and Cancel should return null.

The chrome client answers confirm() itself through onJsConfirm, and the comment on the host context field says that the progress, alert and confirm dialogs are built with that context. prompt() is the missing one of the three JavaScript dialogs. Nothing here overrides onJsPrompt, so the call falls to the base WebChromeClient, which returns false and leaves the WebView to put up its own dialog. The page still works, but its text questions look foreign next to its other dialogs, and the host has no say in how they are presented.

The natural place is the same client, next to onJsConfirm, because the WebView asks that object and expects an answer through the result it passes in. For a prompt that object is a JsPromptResult, whose confirm takes the text to hand back. I could route text entry through one of the page's own action URLs and a callback, but prompt() is synchronous for the script and already has a return value, so a new URL form would only make the page do more work. I build the dialog with getHostContext and title it with R.string.revise_notice.

Take prompt("Name?", "abc"). Under the present lines the WebView's own dialog asks the question. With the override, the notice dialog shows "Name?" above a single-line field that already holds "abc", with the cursor at the end. Pressing OK at once gives the script "abc". Typing "d" first gives "abcd", and pressing Cancel gives null. If the user clears the field and presses OK, the script gets an empty string, not null, so the page can still tell an empty answer from a refusal. A null default value is harmless, since setText treats it as empty text.

The script stays blocked until the result is settled, so the dialog must not be able to vanish without an answer. I make it not cancelable, which leaves the two buttons as the ways out for the user, and each of them settles the result. onJsConfirm reads a message of exactly three '^' parts as text plus button labels. I do not carry that over: a prompt message such as "Name?^Yes^No" is shown whole. Giving carets a meaning in prompts would be a new convention for the page, and nobody needs it in order to get the dialog. The buttons use the platform's OK and Cancel strings.

The new types need imports for JsPromptResult and EditText, and the comment on the context field should name the prompt dialog too. A test should call onJsPrompt with a stub result and check that it returns true, that the field starts with the default value, that OK confirms with the current text including the empty case, and that Cancel calls cancel and never confirm. Code that only drives the view's foreground and removal steps does not touch this path.

@@ -26,10 +26,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.evtanix.exception.QueueFullException;
@@ -120,8 +122,8 @@
     private String account = null;
 
     /**
-     * The context given to the constructor. The progress, alert and confirm dialogs are built with
-     * it.
+     * The context given to the constructor. The progress, alert, confirm and prompt dialogs are
+     * built with it.
      */
     private Context hostContext = null;
 
@@ -902,6 +904,31 @@
         }
 
         @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            // The field starts with the page's default value, and the cursor is put at its end.
+            final EditText input = new EditText(getHostContext(StockPoolWebClinet.this));
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            // Not cancelable, so the JS result is settled only by one of the two buttons. OK
+            // returns the entered text, which may be empty, and Cancel makes prompt() return null.
+            AlertDialog dialog = new AlertDialog.Builder(getHostContext(StockPoolWebClinet.this)).setTitle(R.string.revise_notice).setMessage(message)
+                    .setView(input).setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    }).create();
+            dialog.show();
+            return true;
+        }
+
+        @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             String ok = "\u786e\u5b9a";
             String cancel = "\u53d6\u6d88";
